Comment colours do not survive the spreadsheet export. The colour text of a comment goes into the cell font as its raw character codes, so a comment marked "#ff0000" does not come out red. Exported comments should show the colour that was chosen, whether it is written as six or three hex digits, with or without the leading "#", or as "rgb(255, 0, 0)". Surrounding spaces and letter case should not matter. Text that is none of these should leave the font in its default colour rather than a meaningless one, and must not break the export.

The font for a comment takes its colour from `new XSSFColor(comment.getColor().getBytes())`. The only check before that is that the string is not blank. `getBytes` returns the character codes of the text, while the constructor wants colour components: one byte each for red, green and blue. Nothing in between interprets the notation, so the digits a person typed are never read as digits.

An example makes it plain. For "#ff0000" the present line passes seven bytes, 0x23, 0x66, 0x66, 0x30, 0x30, 0x30, 0x30, which is not a red, green and blue triple at all. For "f00" it passes 0x66, 0x30, 0x30, which happens to have the right length but describes a dull dark red instead of pure red. Even the word "red" goes through as 0x72, 0x65, 0x64, a greyish tone. So the exported colour follows from the spelling of the text and not from its meaning.

What is needed is a small reading step between the string and `XSSFColor`. I put it in a private `parseRgb` that returns three bytes, or null when the text is not a colour it knows. `createFontForComment` then sets a colour only when it gets bytes back. The constructor call keeps its shape, a byte array in and a colour out, so nothing about how the font is built has to change.

For the accepted forms I take hex with six or three digits, with an optional "#", and the functional "rgb(r, g, b)" form. Those are the usual ways a web front end writes a plain colour, and the DTO probably gets its value from one. Which of them the front end really sends still has to be checked, but accepting all of them costs little. Colour names and forms with transparency stay out: names need a table, and transparency has no obvious meaning for cell text.

I considered `java.awt.Color.decode`, but it also reads octal and decimal numbers, so "000000" without a "#" and similar strings would be taken in a different sense, and it does not expand the three-digit form. It also throws on bad input, which would need catching. Two patterns, `HEX_COLOR` and `RGB_COLOR`, state exactly what is allowed, and since they are matched against the whole trimmed value, trailing junk is refused.

With the new lines "#ff0000" matches `HEX_COLOR`, loses its "#", and splits into "ff", "00", "00", giving 0xFF, 0x00, 0x00. "f00" has a width of one digit per component, so each digit is doubled and the result is the same three bytes. "rgb(255, 0, 0)" goes through the other pattern and lands on that triple as well. Casting an int such as 255 to a byte gives -1 in Java, which is the same bit pattern 0xFF, so the cast loses nothing.

The harder question is what to do with text that is not understood. Falling back to the raw bytes would preserve today's result, but that result is an accident of character codes and helps nobody. Throwing would let one odd comment stop the export. Leaving the font's colour alone is the mildest outcome: the comment stays readable in the default colour. That is a visible difference for a value like "red", so the comment on `createCommentStyle` says it.

Some edges follow from this. A null or blank colour becomes an empty string through `trimToEmpty`, matches neither pattern and sets no colour, exactly as the `isNotBlank` check arranges today. A value such as "rgb(300, 0, 0)" has the right shape but a component above 255, and I refuse it instead of letting the cast wrap it round to 44. At most three digits per component are allowed, so `Integer.parseInt` cannot overflow. Four, five or eight hex digits match nothing and leave the default colour.

For callers the signature of `createCommentStyle` stays as it is. `CellFactory` passes the comment and puts the returned style on the cell, and that keeps working without a change there. Besides the parsing, the description at the top of the class should mention the notations, and the old remark about the platform charset has to go because it is no longer true.

A test should build a style for a comment and read the font's colour back. I would pin "#ff0000", "FF0000", "#f00" and " rgb(255, 0, 0) " to the same bytes 0xFF, 0x00, 0x00, and one colour with three different components, such as "#1a2b3c", to catch a swapped order. Then "red", "#ff00" and "rgb(300, 0, 0)" should give the same font colour as a comment with no colour at all, without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds POI cell styles for one streaming workbook: a bold white header on a dotted blue-grey
  * fill, centred data cells with optional fixed decimal places, a date-time format, and per-comment
- * fonts. Each public method creates a new style in the workbook held since create, adding a new
- * font or looking up a data format where needed. The returned style therefore belongs to that
- * workbook only.
+ * fonts whose colour is read from hex or rgb() notation. Each public method creates a new style in
+ * the workbook held since create, adding a new font or looking up a data format where needed. The
+ * returned style therefore belongs to that workbook only.
  */
 package com.valdador.plugin.dataviewer.service.export;
 
 import com.valdador.plugin.dataviewer.configuration.format.DoubleFormat;
 import com.valdador.plugin.dataviewer.configuration.format.Format;
 import com.valdador.plugin.dataviewer.web.dto.CommentDto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,12 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 public class CellStyleFactory {
+    // Six or three hex digits, with or without the leading "#".
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+    // Three whole numbers separated by commas; the range is checked after matching.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private final SXSSFWorkbook workbook;
 
    private CellStyleFactory(SXSSFWorkbook workbook) {
@@ -119,6 +128,11 @@
         return style;
     }
 
+    /**
+     * The style is centred both ways and carries the comment's own font. The comment's colour may
+     * be written as "#RRGGBB", "#RGB" or "rgb(r, g, b)"; any other text leaves the default font
+     * colour.
+     */
     public CellStyle createCommentStyle(CommentDto comment) {
         // The cast holds because an SXSSF workbook creates XSSF styles; the font cast below rests
         // on the same fact.
@@ -142,12 +156,47 @@
         if (Boolean.TRUE.equals(comment.getUnderline())) {
             font.setUnderline(Font.U_SINGLE);
         }
-        if (StringUtils.isNotBlank(comment.getColor())) {
-            // The colour string is handed to XSSFColor as the raw bytes from getBytes, using the
-            // platform default charset.
-            font.setColor(new XSSFColor(comment.getColor().getBytes()));
+        byte[] rgb = parseRgb(comment.getColor());
+        if (rgb != null) {
+            font.setColor(new XSSFColor(rgb));
         }
         return font;
     }
 
+    /**
+     * Reads a colour in hex or rgb() notation into its red, green and blue bytes. Anything else,
+     * including a component above 255, gives null.
+     */
+    @Nullable
+    private byte[] parseRgb(@Nullable String color) {
+        String value = StringUtils.trimToEmpty(color);
+        if (HEX_COLOR.matcher(value).matches()) {
+            return parseHexDigits(StringUtils.removeStart(value, "#"));
+        }
+        Matcher matcher = RGB_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        byte[] rgb = new byte[3];
+        for (int i = 0; i < rgb.length; i++) {
+            int component = Integer.parseInt(matcher.group(i + 1));
+            if (component > 255) {
+                return null;
+            }
+            rgb[i] = (byte) component;
+        }
+        return rgb;
+    }
+
+    private byte[] parseHexDigits(String digits) {
+        int width = digits.length() / 3;
+        byte[] rgb = new byte[3];
+        for (int i = 0; i < rgb.length; i++) {
+            String component = digits.substring(i * width, (i + 1) * width);
+            // In the short form each digit stands for itself doubled, so "f" means "ff".
+            rgb[i] = (byte) Integer.parseInt(width == 1 ? component + component : component, 16);
+        }
+        return rgb;
+    }
+
 }
